The skill-point admin command can only set a player's points outright or add to them. To remove points, an admin has to pass a negative number to add, which can push a player below zero. To learn how many points a player has, the admin has to guess and overwrite the value. The command needs a way to take points away that never drops a player below zero and never raises them. It also needs a read-only way to look up a player's current points. Tab completion, the usage lines and the help description should cover both.

Today execute dispatches on args[0] only when there are at least two arguments, and it knows two words, "set" and "add". Both branches check that there are three arguments, check perks.admin, look the user up with Main.getUser, parse the amount with Integer.valueOf and write SKILL_POINT through setInt before calling savePerks. An unrecognised word with two or more arguments returns 0 silently. Zero or one argument prints the two usage lines and returns 3. Tab completion offers only "set" and "add" for the first argument.

This leaves two gaps in the command's own job. Removing points is only possible through add with a negative amount. The comment on that branch says 5 plus -2 gives 3, but nothing stops 1 plus -5 from storing -4. There is also no way to read the value. The admin either knows it from elsewhere or overwrites it blindly with set. Neither gap is a stray bug. The command is simply missing two of the four operations an admin expects on a counter.

I plan two new subcommands in the same if/else-if chain, placed after add so the existing branches and their order stay as they are. "take <player> <amount>" mirrors add's shape: a usage line in DARK_RED and return 3 when there are fewer than three arguments, then return 1 without perks.admin, then the user lookup and a silent fall-through to return 0 for an unknown name. The admin permission check is repeated inside each branch even though canExecute already checks it. I keep that because the other branches do the same, and this way every subcommand behaves alike.

The arithmetic in take needs care. The plain choice, Math.max(0, sp - amount), floors at zero. However, add can already leave a player negative, and for such a player that floor would raise the value. Take would then give points. Starting at -2 and taking 1 would store 0. I therefore clamp from both sides: the new value is Math.min(sp, Math.max(0, sp - amount)). For sp of 5 and amount 2 it stores 3. For sp of 3 and amount 5 it stores 0. For sp of -2 and amount 1 it stores -2, so nothing changes. The reply reports sp minus the new value, which is the number of points actually removed. In the three cases that is 2, 3 and 0, so the message never claims more was taken than really was.

A negative amount to take would be add in disguise, and it would be confusing in the reply. I reject it with a DARK_RED message and return 3, the same code the file uses for bad usage. The rejection happens inside the u != null block, after parsing, so an unknown name stays silent as everywhere else. The parse still goes through Integer.valueOf. A non-numeric amount therefore throws NumberFormatException exactly as set and add do. Changing that for all three branches is a separate matter that I leave alone here.

"check <player>" needs only two arguments. That fits neatly, because the outer condition is args.length > 1, so "check" alone still lands on the usage lines. The branch checks perks.admin, looks the user up, and sends "Player <name> has <n> sp" from getPerks(EnumHandler.Perks.SKILL_POINT). It does not call setInt or savePerks, so a lookup never touches stored data. Extra arguments after the name are ignored, in the same way set and add ignore anything past the third.

Beyond execute, several other spots have to follow. The tab-completion array gains "take" and "check" so they are offered while the first argument is typed. The bare-command usage output gains a take line and a check line after the existing two, so "/perks sp" now prints four lines and still returns 3. The comment at the top of execute mentions the usage lines, so I make it say four. The file header lists the subcommands and says both of them write and save. It has to name all four and note that check only reads. The help text from getMsg becomes "View or edit player sp", because the command now does both. That string is the one caller-visible text change apart from the output of the two new subcommands and their usage lines.

I considered handling removal by changing add to floor at zero instead. That would silently alter what add does today for negative amounts, which the existing comment documents as plain summation. A separate verb keeps add exactly as it is. I also considered printing the value after every set, add or take and skipping check. That would not help an admin who only wants to look before deciding what to do.

The registration in Main maps this command to "sp" and "skillpoint", and nothing there depends on the subcommand set, so both aliases gain take and check without further work. The constructor's usage template with three argument slots still covers the longest form.

A test should pin the clamp in all three cases above, especially that a negative balance is left untouched and the reply reports 0. It should also check that a negative take amount returns 3 without saving, that check with an unknown name sends nothing and returns 0, and that check never calls savePerks. It should confirm that set and add still produce their old messages and values, for example 5 plus -2 giving 3. Finally, the bare command should print the four usage lines.

@@ -1,7 +1,8 @@
 /*
- * Implements the admin skill-point command with the subcommands "set <player> <amount>" and "add
- * <player> <amount>". Both look up the user by name, write the new SKILL_POINT value and save the
- * user's perks right away. canExecute and each subcommand check the perks.admin permission.
+ * Implements the admin skill-point command with the subcommands "set <player> <amount>", "add
+ * <player> <amount>", "take <player> <amount>" and "check <player>". The first three look up the
+ * user by name, write the new SKILL_POINT value and save the user's perks right away; check only
+ * reports the current value. canExecute and each subcommand check the perks.admin permission.
  */
 package me.samuel81.perks.commands;
 
@@ -25,9 +26,9 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         List<String> list = new ArrayList<>();
-        // Offers "set" and "add" only while the first argument is being typed.
+        // Offers the subcommands only while the first argument is being typed.
         if (args.length <= 1) {
-            addCompletions(list, args[0], true, Stringifier.STRING, new String[]{"set", "add"});
+            addCompletions(list, args[0], true, Stringifier.STRING, new String[]{"set", "add", "take", "check"});
         }
 
         return list;
@@ -35,7 +36,7 @@
 
     @Override
     public int execute() {
-        // With zero or one argument the usage lines are sent and 3 is returned; an unrecognised
+        // With zero or one argument the four usage lines are sent and 3 is returned; an unrecognised
         // subcommand with two or more arguments returns 0 without a message.
         if (args.length > 1) {
             if (args[0].equalsIgnoreCase("set")) {
@@ -76,10 +77,47 @@
                     send("Player " + args[1] + " sp added by " + amount);
                 }
             }
+            else if (args[0].equalsIgnoreCase("take")) {
+                if (args.length < 3) {
+                    send(ChatColor.DARK_RED + "/perks sp take <player> <amount>");
+                    return 3;
+                }
+                if (!hasPerm("perks.admin")) {
+                    return 1;
+                }
+                Users u = Main.getUser(args[1]);
+                // Taking never goes below zero and never raises a balance that is already below
+                // zero; the reply names the points actually removed, e.g. 3 points minus 5 leaves
+                // 0 and reports 3.
+                if (u != null) {
+                    int amount = Integer.valueOf(args[2]);
+                    if (amount < 0) {
+                        send(ChatColor.DARK_RED + "Amount to take must not be negative");
+                        return 3;
+                    }
+                    int sp = u.getPerks(EnumHandler.Perks.SKILL_POINT);
+                    int left = Math.min(sp, Math.max(0, sp - amount));
+                    u.setInt(EnumHandler.Perks.SKILL_POINT, left);
+                    u.savePerks();
+                    send("Player " + args[1] + " sp taken by " + (sp - left));
+                }
+            }
+            else if (args[0].equalsIgnoreCase("check")) {
+                if (!hasPerm("perks.admin")) {
+                    return 1;
+                }
+                // Only reads the value; nothing is written or saved.
+                Users u = Main.getUser(args[1]);
+                if (u != null) {
+                    send("Player " + args[1] + " has " + u.getPerks(EnumHandler.Perks.SKILL_POINT) + " sp");
+                }
+            }
             return 0;
         }
         send("/perks sp set <player> <amount>");
         send("/perks sp add <player> <amount>");
+        send("/perks sp take <player> <amount>");
+        send("/perks sp check <player>");
         return 3;
     }
 
@@ -90,6 +128,6 @@
 
     @Override
     public String getMsg() {
-        return "Edit player sp";
+        return "View or edit player sp";
     }
 }
